The scenario tests in this class walk each lifecycle only once and never check the state around a repeated step. A line is never shown without the subscription before it starts, or with it right after. Nothing shows that a stopped subscription can start again, that a web-message token still works after the first send, that a refused second VAS start leaves the service active, or that a failed legal detail read leaves the case readable. Facades that forget state after one step would still pass. Each scenario should also cover the repeat and the state on both sides of it.

Each test builds a facade through ToskaTest.create and runs one ordered scenario against seeded data. The subscription test starts service 302 on line 5329450001 and expects code 0. It then expects control code 3, the active list "302", and code 0 from the stop, and finally asserts that hasActiveService is false. The web-message test shows that sending before authentication is refused, that a second authenticate returns the same token, and that one send succeeds with that token. The VAS test starts the daily news service, reads it back as service 302, and checks that a second start fails with "already active". The legal test reads one case, gets zero details for type 1 and two for type 2, and expects type 3 to report FAILED.

The gap is that every one of these checks a single pass and looks at state on only one side of a transition. In the subscription test, hasActiveService is asserted only after the stop, and only to be false. A facade whose hasActiveService always answered false would pass. The token test proves the token survives re-authentication but never that it survives being used. The VAS test proves a second start is refused but not that the refusal leaves the running service untouched. The legal test proves type 3 fails but not that the case is still readable after the failure.

Two examples with their values. Suppose hasActiveService returns false for every line. Today the only call is after the stop, assertFalse passes, and the test is green. With an assertFalse before the start and an assertTrue right after it, the assertTrue fails. Now suppose the token were dropped after one message. Today the single send returns code 0 and the token, and the test passes. With a second sendSMS to 5329450002 from the same host, that send would no longer return 0, and the new assertion catches it.

I keep every repeat inside its existing scenario instead of adding new test methods. The data is shared and the token persists, so a separate web-message test that authenticates host 10.45.0.1 could run first. The existing assertion that sending before authentication is refused would then break, because JUnit does not promise an order between methods. Extending the scenarios also keeps each test's end state where it is today. The subscription test still ends with the line stopped. The VAS test still ends with the service active. The token is still the one the first authenticate returned.

In the subscription test I assert hasActiveService false before the start and true right after it. After the existing stop, I start the subscription again and expect the same answers as the first time: code 0, hasActiveService true, control code 3 and the active list "302". A second stop with the same "U" flag follows, expecting 0 and then hasActiveService false. That shows a stop is not a terminal state, and the test still leaves the line as it found it. Only calls already used in the test are made, with the same arguments.

In the web-message test, after the first successful send, I send again from the same host. I expect code 0 and the same token. Then I authenticate once more and expect that token again, so neither sending nor re-authenticating after sends hands out a new token. I add no new host or number; the scenario uses only 10.45.0.1 and 5329450002.

In the VAS test, after the refused second start, I read the active services again and expect service 302 still first in the list. I also try a third start and expect FAILED with "already active" once more, so the refusal is stable and not a side effect of the first repeat. I do not assert the size of the active list. The existing test pins only index 0, and seeded data may hold other services.

In the legal test, after the FAILED type 3 read, I read the case list again and expect one entry. I read type 2 again and expect two details, and I ask for type 3 again and expect FAILED. That pins that a failed detail read neither removes the case nor changes what type 2 returns.

The class header describes what the scenarios cover, so I extend it with one sentence about the repeated steps. That keeps it accurate for someone reading why the scenarios go on past their first pass. No existing assertion is dropped or loosened, no value changes, and the facades are called only with methods and arguments the file already uses.

@@ -2,7 +2,9 @@
  * Exercises four facades, each obtained through ToskaTest.create, against seeded data. Most of the
  * tests are ordered scenarios. A service or subscription is started and then read or stopped. A
  * web-message host must authenticate before sending, and the token it gets persists. Legal
- * follow-up details differ by the requested type.
+ * follow-up details differ by the requested type. Each scenario also repeats its step: a refused
+ * second start keeps the service active, a stopped subscription can be started again, further
+ * sends keep the same token, and a failed detail read leaves the case readable.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -35,18 +37,37 @@
 		VASOperationsResult again = ws.startVASService(94501, news, null, false, 0, "wsuser");
 		assertEquals(WsFacade.FAILED, again.getResultCode());
 		assertTrue(again.getResultDescription().contains("already active"));
+		// The refused start leaves the service active, first in the list as before.
+		VASOperationsResult stillActive = ws.getActiveVasServices(94501, 0, 0, "wsuser");
+		assertEquals(302, ((VASService) stillActive.getVasServiceList().get(0)).getServiceID());
+		// A further attempt is refused the same way; the refusal is not a one-off.
+		VASOperationsResult third = ws.startVASService(94501, news, null, false, 0, "wsuser");
+		assertEquals(WsFacade.FAILED, third.getResultCode());
+		assertTrue(third.getResultDescription().contains("already active"));
 	}
 
 	@Test
 	public void subscriptionsOfANumber() throws Exception {
 		WebServiceVasOperations ws = ToskaTest.create(WebServiceVasOperationsHome.JNDI_NAME);
+		// Before the start, the line does not have the service.
+		assertFalse(ws.hasActiveService("5329450001", 302));
 		assertEquals(0, ws.startSubscription("5329450001", 302, "APP1", "web", 0).getResultCode());
+		// Right after the start, the line has the service.
+		assertTrue(ws.hasActiveService("5329450001", 302));
 		// Right after the start, the control call is expected to return code 3.
 		assertEquals(3, ws.subscriptionControl("5329450001", 302, "APP1", null, 0).getResultCode());
 		// The active service list comes back as a string of ids, here the single id "302".
 		assertEquals("302", ws.getActiveBREServiceList("5329450001", "wsuser"));
 		assertEquals(0, ws.stopSubscriptionWithDeactivationFlag("5329450001", 302, "U", null, 0).getResultCode());
 		// After the stop, the line no longer has the service.
+		assertFalse(ws.hasActiveService("5329450001", 302));
+		// A stopped subscription can be started again and then behaves as after the first start.
+		assertEquals(0, ws.startSubscription("5329450001", 302, "APP1", "web", 0).getResultCode());
+		assertTrue(ws.hasActiveService("5329450001", 302));
+		assertEquals(3, ws.subscriptionControl("5329450001", 302, "APP1", null, 0).getResultCode());
+		assertEquals("302", ws.getActiveBREServiceList("5329450001", "wsuser"));
+		// The second stop ends it again, so the test leaves the line as it found it.
+		assertEquals(0, ws.stopSubscriptionWithDeactivationFlag("5329450001", 302, "U", null, 0).getResultCode());
 		assertFalse(ws.hasActiveService("5329450001", 302));
 	}
 
@@ -63,6 +84,12 @@
 		assertEquals(0, sent.getResultCode());
 		// A send after authentication succeeds and returns that same token.
 		assertEquals(token, sent.getTokenId());
+		// A further send keeps working with the token; it is not used up by the first message.
+		WebMessageOperationsResult sentAgain = ws.sendSMS("5329450002", "Merhaba", "10.45.0.1", "web");
+		assertEquals(0, sentAgain.getResultCode());
+		assertEquals(token, sentAgain.getTokenId());
+		// Authenticating after the sends still returns the token that was handed out first.
+		assertEquals(token, ws.authenticate("10.45.0.1", "dmz").getTokenId());
 	}
 
 	@Test
@@ -75,5 +102,11 @@
 		assertEquals(2, ws.readLegalFollowUpDetail("5321500801", 2, "wsuser", "5150801", 0, null).getList().size());
 		ListResult none = ws.readLegalFollowUpDetail("5321500801", 3, "wsuser", "5150801", 0, null);
 		assertEquals(WsFacade.FAILED, none.getResultCode());
+		// The failed read leaves the case as it was: it is still listed once and type 2 still yields
+		// two details.
+		assertEquals(1, ws.readLegalFollowUp("5150801", 0, "wsuser", 0, "E").getList().size());
+		assertEquals(2, ws.readLegalFollowUpDetail("5321500801", 2, "wsuser", "5150801", 0, null).getList().size());
+		// Asking for type 3 again is refused again.
+		assertEquals(WsFacade.FAILED, ws.readLegalFollowUpDetail("5321500801", 3, "wsuser", "5150801", 0, null).getResultCode());
 	}
 }
